RatingItemV2 is meant to fill part of its tile according to a rating, but `ratio` is private and stays at 0.0, so every tile shows as unrated. Callers need to set `ratio` on a tile, before or after it is on screen, and see the result without further calls. Out-of-range values should be treated as the nearest valid fraction, and NaN as 0.0. Changing any of the four tile colors should show up the same way. An updated tile must show nothing of its earlier state, even with transparent colors, and a redraw should not repeat work needlessly.

The tile's drawing already depends on `ratio`: the filled width is the bitmap width multiplied by `ratio`, and the star takes `starUnfilledColor` when `ratio` is exactly 0.0 and `starColor` otherwise. But `ratio` is a private var that starts at 0.0, and the class gives callers no way to assign it. The filled rectangle is therefore always zero pixels wide, and the star always uses the unfilled color.

The four colors have a related gap. `starColor`, `starUnfilledColor`, `defaultColor` and `filledColor` are public vars with default setters, so assigning one only stores an integer. If the tile has already been drawn, nothing asks the view to draw again, and the new color appears only when something else happens to invalidate it. Making `ratio` settable without fixing this would leave two kinds of property on one view, one that takes effect and one that may not.

The direct answer is to make `ratio` public under its existing name and give all five properties setters that call `invalidate()`. I prefer this to a single update method taking the ratio and the colors together, because the colors are already plain properties and existing assignments to them have to keep compiling. Several assignments in a row are cheap, since `invalidate()` only schedules a draw and the framework folds the requests into one frame. Each setter returns early when the value is unchanged, so rebinding a tile with the same data does not cause a redraw.

A public `ratio` also needs a defined answer for bad input. I clamp it to the range from 0.0 to 1.0 in the setter, so the getter returns what is actually drawn. A value of 1.2 would only produce a rectangle wider than the bitmap, but a negative value is worse. For -0.3 the width calculation goes below zero, and the star would still take `starColor`, because -0.3 is not equal to 0.0. After clamping, -0.3 becomes 0.0 and the tile looks properly unrated.

NaN needs its own check, because `coerceIn` compares with less-than and greater-than, and both are false for NaN, so it would pass straight through. A caller can easily produce NaN by dividing zero by zero when there are no ratings. Treating it as 0.0 gives the unrated look, whereas an unhandled NaN would select `starColor` for a tile with no filled part.

Once values can change, the retained bitmap becomes a problem. `onDraw` begins painting without clearing `viewBitmap`, so each draw lands on top of the last one. An opaque `defaultColor` hides this because it repaints the whole tile, but `defaultColor` starts at 0, which is fully transparent. Take a tile 40px wide with that default and an opaque `filledColor`. At a ratio of 0.8 the fill covers 0 to 32px. If the ratio then drops to 0.2, the new fill covers only 0 to 8px, and painting with the transparent default removes nothing, so the pixels from 8 to 32px would keep the old fill.

Translucent colors go wrong even without a ratio change. With a `defaultColor` of 0x80000000, the first draw leaves an alpha of 128 in the bitmap, and a second draw over it raises that to about 192, so the tile darkens each time it is redrawn. Erasing `viewBitmap` to 0 at the start of the draw fixes both cases: the 0.2 tile shows exactly 8px of fill, and the translucent background stays at 128 however often it is painted.

I considered dropping the retained bitmap and drawing straight onto the canvas passed to `onDraw`, which would also start from clean content. That would change more than this need justifies. `bitmapPaint` is documented as being used for the final copy of `viewBitmap` to the screen, and the star would then be drawn onto a different canvas, whose density handling I would have to check. Erasing the existing bitmap leaves the rest of that path as it is.

Because setters now trigger draws, the cost of one draw matters more. The first thing `onDraw` does today is paint a rectangle through `offscreenCanvas`, yet the copy to the screen is taken from `viewBitmap`, so that rectangle is never seen. The bitmap behind it is ARGB_8888 at the full size of the view, which is 6400 bytes for a 40 by 40 tile. I remove that bitmap, its canvas and the rectangle rather than repeat invisible work on every update.

The tinted star is the other repeated cost. `tintBitmap` is called on every draw and makes a new bitmap each time unless the color is -0x1. I keep the tinted result together with the color it was made for, and make a new one only when the wanted color differs or no copy exists. Moving the ratio from 0.2 to 0.8 then reuses the same star, because both values select `starColor`. Moving from 0.0 to 0.2 switches from `starUnfilledColor` to `starColor`, and the comparison picks that up, so the ratio setter does not need to know about the star at all.

Comparing colors does not cover a size change, since the color can stay the same while the scaled star is replaced. `onLayout` therefore clears the kept copy just before the step that scales the star, and the next draw tints the new one. That code sits after the early return, so a layout pass that changes nothing keeps the copy. When the color is -0x1, `tintBitmap` hands back the scaled star itself, which is safe to keep because drawing only reads from it.

Setting values before the first layout also has to work, since callers will probably set a ratio right after creating or binding the tile. The setter only stores the clamped number and requests a draw, so it does not depend on any bitmap existing yet. `onLayout` creates the bitmaps later, and the first draw reads the stored ratio. As with other view properties, assignments belong on the main thread because they call `invalidate()`.

Rounding stays as it is. A 40px tile at 0.45 still gets 18px of fill, and a very small ratio such as 0.01 floors to no filled pixels while the star takes `starColor`, because the ratio is not exactly 0.0. I leave that alone, since the documented switch is on exactly 0.0 and a small rating is still a rating.

Tests should pin down the setter first: 1.2 reads back as 1.0, and both -0.3 and NaN read back as 0.0. A drawing test on a 40px tile with a transparent default should go from 0.8 to 0.2 and sample a pixel between 8 and 32px that the star does not cover, expecting it to be transparent. Another should draw twice with a translucent default and compare the two results. The last two should change `starColor` after a draw, and then resize the tile without changing any color, checking that the star follows in both cases.

@@ -5,6 +5,9 @@
  * onLayout creates the size-matched bitmaps and canvases that onDraw draws into. If onDraw runs
  * first, its non-null assertions throw, the exception is logged, and nothing is copied to the
  * screen.
+ *
+ * The ratio and the colors can be changed at any time. Each change schedules a redraw, and every
+ * redraw starts from an empty bitmap, so nothing of the previous state shows through.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -40,25 +43,57 @@
     private var scaledStarBitmap: Bitmap? = null
     private var viewBitmap: Bitmap? = null
     private var viewCanvas: Canvas? = null
-    private var offscreenBitmap: Bitmap? = null
-    private var offscreenCanvas: Canvas? = null
+    /**
+     * Copy of the scaled star tinted in tintedStarColor. It is kept between draws and cleared by
+     * onLayout when the star is scaled again.
+     */
+    private var tintedStarBitmap: Bitmap? = null
+    private var tintedStarColor = -0x1
     /**
      * Fraction of the tile width painted in filledColor; a value of exactly 0.0 also switches the
-     * star to starUnfilledColor.
-     */
-    private var ratio = 0.0
+     * star to starUnfilledColor. Values outside 0.0 to 1.0 are clamped to that range, and NaN
+     * counts as 0.0.
+     */
+    var ratio = 0.0
+        set(value) {
+            // coerceIn lets NaN through, so it is handled separately.
+            val fraction = if (value.isNaN()) 0.0 else value.coerceIn(0.0, 1.0)
+            if (field == fraction) return
+            field = fraction
+            invalidate()
+        }
     /**
      * -0x1 equals -1, which tintBitmap treats as "leave the star untinted".
      */
     var starColor = -0x1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var starUnfilledColor = -0x1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var defaultColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * One paint is shared by every rectangle and the star, so its color is set again before each
      * draw.
      */
     private val fillPaint: Paint
     var filledColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * Used both for the hardware layer and for the final copy of viewBitmap onto the screen
      * canvas.
@@ -103,9 +138,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         try {
-            fillPaint.color = defaultColor
-            this.bounds?.let { offscreenCanvas?.drawRect(it, fillPaint) }
-            fillPaint.color = filledColor
+            // The bitmap is reused between draws, so it is reset to fully transparent first;
+            // otherwise a transparent or translucent color would let the previous draw show.
+            viewBitmap?.eraseColor(0)
             // Only the part matching the rating ratio gets the filled color
             val width = viewBitmap!!.width.toDouble() * ratio
             // Example: a 40px-wide bitmap with ratio 0.45 gives 18.0, which floors to a filled
@@ -121,13 +156,14 @@
 
             fillPaint.color = filledColor
 
-            val starBitmap: Bitmap = scaledStarBitmap!!
-            // Creates a new tinted copy on every draw; the scaled star itself is never changed.
-            val bitmap = tintBitmap(
-                starBitmap,
-                if (ratio == 0.0) starUnfilledColor
-                else starColor
-            )
+            val tint = if (ratio == 0.0) starUnfilledColor else starColor
+            // The tinted copy is made again only for another color or after a new layout; the
+            // scaled star itself is never changed.
+            if (tintedStarBitmap == null || tintedStarColor != tint) {
+                tintedStarBitmap = tintBitmap(scaledStarBitmap!!, tint)
+                tintedStarColor = tint
+            }
+            val bitmap = tintedStarBitmap!!
             // The star is three quarters of the view size and is offset by a ninth, so a 36px view
             // gets a 27px star spanning 4px to 31px.
             viewCanvas?.drawBitmap(
@@ -161,20 +197,9 @@
             )
         }
 
-        // Sized from bounds, which was set for this size by the step above.
-        if (offscreenBitmap == null || offscreenBitmap!!.width != width || offscreenBitmap!!.height != height) {
-            offscreenBitmap = null
-            offscreenBitmap = Bitmap.createBitmap(
-                bounds?.width()?.toInt() ?: 0,
-                bounds?.height()?.toInt() ?: 0,
-                Bitmap.Config.ARGB_8888
-            )
-        }
-
-        if (offscreenCanvas == null || offscreenCanvas!!.width != width || offscreenCanvas!!.height != height) {
-            offscreenCanvas = null
-            offscreenCanvas = Canvas(offscreenBitmap!!)
-        }
+        // The tinted star is made from the scaled star below, so the next draw has to tint it
+        // again.
+        tintedStarBitmap = null
 
         // Scaled to width minus a quarter and height minus a quarter, e.g. 40x40 becomes 30x30.
         if (scaledStarBitmap == null || scaledStarBitmap!!.width != width || scaledStarBitmap!!.height != height) {
